The badge tests pin down one save with one landscape photo, but the "remembered choice" is only half covered: a second screen with no extra is checked for its tag text and nothing else. Nobody checks that saving that restored screen keeps the stored photo and icon, that a later pick replaces the stored one instead of merging with it, or that a portrait photo still comes out as the same 1000 by 1000 square. I want these cases covered so that changes to restoring, saving or composing cannot quietly break them.

The first test in this class does a lot in one pass. It writes a 400 by 300 red JPEG, opens the composer with that path, clicks position 2 on the first pager page, types a tag, saves, then checks the shown bitmap, the single file in the works folder and the bean stored in preferences. At the end it opens a second screen with no extra and checks only that the tag text field reads "官方认证". That last check shows the text was remembered. It does not show that the photo path and the chosen icon came back with it, or that saving such a restored screen does anything sensible.

The stored bean is the only thing that links the two screens, and a comment already says the activity reads the same preferences JSON in initData. So the restored screen probably holds the whole bean, not just its text. The test should ask for that through the one observable route it has: save the restored screen untouched, decode the stored bean again, and expect the same path, bh_icon_3 and the same tag. That save also adds a second file to the works folder, so the count becomes 2. The other tests already show that two quick saves produce two separate files, since the library test saves twice in a row and gets two distinct File objects.

The opposite case is missing too. Nothing shows that a fresh screen, opened with a different photo and a different icon and text, overwrites what was stored rather than keeping part of the old choice. A merge bug of that kind would slip past the current test, which saves only once. So I want a test that saves once with position 2 and one tag, then opens a new screen with a second photo, picks position 0, types another tag, saves, and expects the stored bean to report the second path, bh_icon_1 and the new text. The first test already asserts that item 0 of page one is bh_icon_1, so position 0 mapping to that drawable rests on something the file checks.

Composing has a gap of its own. The fixture comment stresses that the source is 400 by 300 while the result is 1000 by 1000, but only a landscape source is ever used. Scaling code that handles width and height asymmetrically would pass that case and still fail a portrait photo. A 300 by 400 source, checked both through BitMapUtils.syntheticImg directly and through the activity's save, should give a 1000 by 1000 bitmap. The written file should also decode to a height of 1000. Today the file checks only width, at one place in one test.

For these cases photo() has to make more than one file. It now hardcodes "photo.jpg" and 400 by 300. I give it a three-argument form that takes a name, a width and a height, and I keep the no-argument form delegating with the old values, so every existing call still gets exactly the same file. The comment about 400 by 300 moves to the delegating form, where the numbers still appear. Distinct names matter: the replace test needs a second path that differs from the first, otherwise an assertion on getBHImgPath could not tell the old bean from the new one.

The icon click is three lines in the first test: find the page, build the item view, call performItemClick. Repeating that in a new test would also repeat the fragile "last child is page one" assumption, which the existing comment flags as depending on MyPagerAdapter's page order. I move the lookup and click into a pickIcon(activity, position) helper and copy that comment into it. Then the new tests share the assumption through one helper, and if the adapter's order changes, the helper and the first test's own lookup need fixing. The first test keeps its own pager and firstPage lookups, because it still asserts the page count of 2 and that item 0 is bh_icon_1. Only the click itself goes through the helper. It still clicks position 2, so the behaviour and the check on bh_icon_3 stay the same.

Reading the stored bean likewise becomes a savedBean(context) helper that wraps the Gson call on BHSPUtils.getBHBean(context, null). That call is now made three times, and the comment about initData reading the same JSON fits the helper better than any single call site.

I considered adding more assertions to the single existing test instead of writing new tests. The restore path belongs there, because it already sets up a stored choice and opens a second screen, and continuing that flow is the most direct way to check it. The replace case is different. It needs a fresh start with one earlier save, and folding it into the same method would make a failure hard to place. So it gets its own method. The portrait case has nothing to do with preferences, so it also stands alone, at the end of the class after the library ordering test.

I also considered asserting on the restored screen's icon selection directly, for example by inspecting the grid's checked item. That would rely on how the grid shows selection, which nothing in this file exercises, so saving and reading the bean is the safer probe. It also covers what users care about: the stored choice really carries over.

Edge cases are few. On the restored screen the works folder goes from 1 to 2 files. For that count to hold, getWorksDir must return the same folder for both activities. That is probably so, since it takes a context and both activities belong to the same application. The replace test also expects 2 files, one per save, in the folder from the second activity. In the portrait test nothing has been saved before in that test, so exactly one file is expected. That matches the single-save assumption the other tests already make, given that Robolectric gives each test fresh application storage.

To give values: under the present lines the chain of save, restore and save ends with one assertion on the text field and never reads the bean a second time. Under the new lines the second save yields a bean with getBHImgPath equal to the original path, getBHIcon equal to R.drawable.bh_icon_3, getBHTagTxt "官方认证", and a works listing of length 2. For the portrait source, photo("portrait.jpg", 300, 400) writes a 300 by 400 JPEG. syntheticImg with that path and bh_icon_3 must return width 1000 and height 1000, and the saved file must decode to height 1000. No current test uses a source taller than it is wide.

The replace test's tag is "原创作品", deliberately different from "官方认证" so that a kept old value cannot pass. Its second photo is 400 by 300 like the first and differs only in name, so that one test varies one thing. Orientation belongs to the portrait test.

No existing assertion is removed or weakened. The first test asserts everything it did before: the same values, plus the extra checks after the restore. noPhotoUsesTheDefaultLogo, the album forwarding test and the library ordering test are left as they are. The header comment still describes the class accurately: photo() still writes a real JPEG to the cache folder, and open() is unchanged. All new calls use methods the file already uses in the same form, such as syntheticImg, getWorksDir, BHSPUtils.getBHBean, the BigHeadBean setters and getters, findViewById, performClick and BitmapFactory.decodeFile, so no new imports are needed.

@@ -47,11 +47,15 @@
 public class BigHeaderActivityTest {
 
     private static String photo() throws Exception {
+        // A 400 by 300 source, unlike the 1000 by 1000 result checked later.
+        return photo("photo.jpg", 400, 300);
+    }
+
+    private static String photo(String name, int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A 400 by 300 source, unlike the 1000 by 1000 result checked later.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        File file = new File(context.getCacheDir(), "photo.jpg");
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -70,6 +74,20 @@
         return Robolectric.buildActivity(BigHeaderActivity.class, intent).setup().get();
     }
 
+    private static void pickIcon(BigHeaderActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.vp_bh_icons);
+        // Takes the pager's last child as page one, which depends on the order in which
+        // MyPagerAdapter adds its pages.
+        GridView firstPage = (GridView) pager.getChildAt(pager.getChildCount() - 1);
+        View badge = firstPage.getAdapter().getView(position, null, firstPage);
+        firstPage.performItemClick(badge, position, position);
+    }
+
+    private static BigHeadBean savedBean(Context context) {
+        // Decoded from the same preferences JSON that the activity reads in initData.
+        return new Gson().fromJson(BHSPUtils.getBHBean(context, null), BigHeadBean.class);
+    }
+
     @Test
     public void composesSavesAndRemembersTheChoice() throws Exception {
         String path = photo();
@@ -80,10 +98,9 @@
         // MyPagerAdapter adds its pages.
         GridView firstPage = (GridView) pager.getChildAt(pager.getChildCount() - 1);
         assertEquals(R.drawable.bh_icon_1, firstPage.getAdapter().getItem(0));
-        View badge = firstPage.getAdapter().getView(2, null, firstPage);
         // Clicking position 2 on page one selects the third icon, which the saved bean must later
         // report.
-        firstPage.performItemClick(badge, 2, 2);
+        pickIcon(activity, 2);
         ((EditText) activity.findViewById(R.id.et_bh_tag)).setText("官方认证");
         activity.findViewById(R.id.btn_bh_save).performClick();
 
@@ -96,8 +113,7 @@
         assertEquals(1, works.length);
         assertEquals(1000, BitmapFactory.decodeFile(works[0].getPath()).getWidth());
 
-        BigHeadBean saved = new Gson().fromJson(BHSPUtils.getBHBean(activity, null), BigHeadBean.class);
-        // Decoded from the same preferences JSON that the activity reads in initData.
+        BigHeadBean saved = savedBean(activity);
         assertEquals(path, saved.getBHImgPath());
         assertEquals(R.drawable.bh_icon_3, saved.getBHIcon());
         assertEquals("官方认证", saved.getBHTagTxt());
@@ -106,6 +122,41 @@
         // outlived the first activity.
         BigHeaderActivity again = open(null);
         assertEquals("官方认证", ((EditText) again.findViewById(R.id.et_bh_tag)).getText().toString());
+
+        // Saving that screen untouched composes from the restored photo and keeps the stored icon
+        // and tag, adding a second work.
+        again.findViewById(R.id.btn_bh_save).performClick();
+        Bitmap again_result = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.iv_bh_result)).getDrawable()).getBitmap();
+        assertEquals(1000, again_result.getWidth());
+        assertEquals(2, BitMapUtils.getWorksDir(again).listFiles().length);
+        BigHeadBean resaved = savedBean(again);
+        assertEquals(path, resaved.getBHImgPath());
+        assertEquals(R.drawable.bh_icon_3, resaved.getBHIcon());
+        assertEquals("官方认证", resaved.getBHTagTxt());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredOne() throws Exception {
+        String path = photo();
+        BigHeaderActivity first = open(path);
+        pickIcon(first, 2);
+        ((EditText) first.findViewById(R.id.et_bh_tag)).setText("官方认证");
+        first.findViewById(R.id.btn_bh_save).performClick();
+
+        // A new photo, icon and text on a fresh screen overwrite the stored bean rather than
+        // merge with it.
+        String otherPath = photo("other.jpg", 400, 300);
+        BigHeaderActivity second = open(otherPath);
+        pickIcon(second, 0);
+        ((EditText) second.findViewById(R.id.et_bh_tag)).setText("原创作品");
+        second.findViewById(R.id.btn_bh_save).performClick();
+
+        BigHeadBean saved = savedBean(second);
+        assertEquals(otherPath, saved.getBHImgPath());
+        assertEquals(R.drawable.bh_icon_1, saved.getBHIcon());
+        assertEquals("原创作品", saved.getBHTagTxt());
+        // One work per save.
+        assertEquals(2, BitMapUtils.getWorksDir(second).listFiles().length);
     }
 
     @Test
@@ -164,4 +215,25 @@
         assertEquals(newer, grid.getAdapter().getItem(0));
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void portraitPhotoIsComposedToTheSameSquare() throws Exception {
+        // A 300 by 400 source, the opposite orientation to photo().
+        String path = photo("portrait.jpg", 300, 400);
+        BigHeadBean bean = new BigHeadBean();
+        bean.setBHImgPath(path);
+        bean.setBHIcon(R.drawable.bh_icon_3);
+        Bitmap direct = BitMapUtils.syntheticImg(RuntimeEnvironment.getApplication(), bean);
+        assertEquals(1000, direct.getWidth());
+        assertEquals(1000, direct.getHeight());
+
+        BigHeaderActivity activity = open(path);
+        activity.findViewById(R.id.btn_bh_save).performClick();
+        Bitmap result = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_bh_result)).getDrawable()).getBitmap();
+        assertEquals(1000, result.getWidth());
+        assertEquals(1000, result.getHeight());
+        File[] works = BitMapUtils.getWorksDir(activity).listFiles();
+        assertEquals(1, works.length);
+        assertEquals(1000, BitmapFactory.decodeFile(works[0].getPath()).getHeight());
+    }
 }
